The set and get calls for the 77, 78 and 79 parameter groups each spell out their own request id and frame prefix, and the three set calls each repeat the full payload layout. A group's request id therefore stands in two places, and nothing keeps its set and get frames consistent. A slip in one copy would send a well-formed frame to the wrong group. Please state each group's request id and prefixes once, and the set payload layout once. Every frame, request id, sub id, retry and resend setting must stay exactly as it is today.

The class talks to three parameter groups, and what separates them is small: a request id and the third byte of the frame prefix. Group 77 uses 0x4D with 00, group 78 uses 0x4E with 01, and group 79 uses 0x4F with 02. The payload that follows the prefix has the same shape in every group. The present code does not express this. Each method carries its own literals, so the reader has to compare argument lists to find out which differences matter.

The set side repeats the most. All three set methods turn `value` into two bytes with `MathUtils.numberToBytes(false, value.toLong(), 2)` and then call `sendCommandWithGet` with the same eleven arguments in the same order. Only `requestId` and `setPrefix` change between them. Everything else, including the zero between `paramId` and the value bytes, is copied. The comments that explain this layout stand only in the 77 variant, so the other two copies have to be understood by analogy.

The get side repeats less, but it has the same weakness. Each get call names the group's request id a second time and pairs it with a prefix that ends in 06, where the set prefix ends in 08. The connection between 0x4D and the 00 in the prefix exists only because two separate methods happen to agree. If one of them were changed to 0x4E by mistake, the code would still compile, and the frame would still look reasonable.

Such a mistake would be awkward to find. The request id is probably what ties a response to its request, so a wrong id would most likely show up as a timeout or as a value credited to the wrong group, not as an error at the call. It would also reach widely, because the builder creates `SysParamsRequesterModern` for `protocolType` 1 and for `protocolType` 0 alike.

I want one place that says what a group is. A private enum, `ParamGroup`, fits this well: the set of groups is closed, there are three of them, and each carries the same three facts, namely `requestId`, `setPrefix` and `getPrefix`. With the constants on adjacent lines, a wrong third byte stands out at once. A set method and its get counterpart then name the same constant, so they cannot disagree about the request id.

Separate constants for the ids and prefixes would remove the bare literals, but they would not bind an id to its prefixes. A call could still combine the id of one group with the prefix of another. Passing an id and a prefix as two plain arguments to a shared function has the same flaw. Passing a single `ParamGroup` value rules out that combination, and this is the main reason I prefer the enum to a handful of constants.

I also considered storing only the third byte and building the prefixes from it. The strings follow a clear pattern, so this would work, and it would be shorter. However, anyone comparing a captured frame with the code will search for something like "A5 5A 02 08", and a composed string would defeat that search. Six short literals in one table are cheap, and they need no formatting code that could itself go wrong.

For the set methods I move the whole body into one private function, `writeGroupParam`. It takes the group and the five arguments that the set methods already receive, computes `data`, and makes the only `sendCommandWithGet` call. The explanation of the two value bytes and of the doubled `paramId` moves there as well, so it now covers all three groups. Each set method shrinks to a single call that names its group.

I leave the get calls in place and only replace their two literals with `ParamGroup` properties. Their payload is the single item `paramId.toByte()`, so there is no layout worth centralising. A shared get function would mostly forward arguments under new names. Once the id and the prefix come from the group, what remains in each get call is plain wiring that cannot mix up two groups.

Take a set on group 79 with `paramId` 5 and `value` 300. Today the call passes `requestId` 0x4f, `subId` 5 and `setPrefix` "A5 5A 02 08", followed by 5, 0 and the two bytes of 300, which are 0x01 and 0x2C in the order that the `false` argument selects. Afterwards `GROUP_79` supplies 0x4F and "A5 5A 02 08", and `writeGroupParam` passes 5, 0 and the same two bytes. The lower-case `0x4f` and the upper-case `0x4F` are the same number, so nothing differs in the frame.

Now take a get on group 78 with `paramId` 200. Today it passes `requestId` 0x4E, `subId` 200, `prefix` "A5 5A 01 06" and then `200.toByte()`, which is -56 as a signed byte and 0xC8 in its bits. With `GROUP_78` the id and the prefix have the same values, while the `subId` and payload expressions are untouched. The truncation to a byte therefore applies to the payload exactly as before, and `subId` still receives the full 200.

Argument types need some care, because `sendCommandWithGet` takes a mix of `Int` and `Byte` payload items. In `writeGroupParam`, `paramId` stays an `Int`, the zero stays an integer literal and the `data` elements stay bytes, so the items arrive with the same types as today. `requestId` changes from a literal to an `Int` property. `subId` already accepts an `Int`, so `requestId` probably does too, but compiling against `CommandSender` has to confirm it.

I deliberately do not change how wide values are treated. Only two bytes of `value` go into the frame, so 70000 does not fit today and will not fit afterwards. Rejecting or clamping such a value would be a visible change for callers, and it has nothing to do with where the group facts are stated. The comment about this limit moves along with the conversion, so the restriction stays documented next to the code that causes it. `priority` likewise continues to be passed as `retryTimes`.

A test should pin down the arguments that reach the sender, or the resulting frame, for all six methods. For each group it should check the request id, the sub id, the prefix and the payload items, using a value such as 300 whose two bytes differ, so that a swapped order would be noticed. It should also use different `resendWhenTimeout` and `priority` inputs, because the set methods now hand them through one more call. Since `commandSender` is created inside the class, checking the bytes at the device is probably the easier route.

@@ -27,25 +27,7 @@
         resendWhenTimeout: Boolean,
         priority: Int
     ) {
-        // The value is turned into exactly two bytes, for example 300 becomes 0x01 and 0x2C,
-        // ordered according to the first argument. Only these two bytes go into the frame, so
-        // wider values cannot be carried.
-        val data = MathUtils.numberToBytes(false, value.toLong(), 2)
-        // paramId is passed both as subId and as the first payload item, followed by a zero and
-        // the two value bytes, all after the set prefix.
-        commandSender.sendCommandWithGet(
-            needResendWhenTimeout = resendWhenTimeout,
-            retryTimes = priority,
-            device = device,
-            tag = tag,
-            requestId = 0x4D,
-            subId = paramId,
-            setPrefix = "A5 5A 00 08",
-            paramId,
-            0,
-            data[0],
-            data[1]
-        )
+        writeGroupParam(ParamGroup.GROUP_77, tag, paramId, value, resendWhenTimeout, priority)
     }
 
     /**
@@ -58,9 +40,9 @@
             retryTimes = priority,
             device = device,
             tag = tag,
-            requestId = 0x4D,
+            requestId = ParamGroup.GROUP_77.requestId,
             subId = paramId,
-            prefix = "A5 5A 00 06",
+            prefix = ParamGroup.GROUP_77.getPrefix,
             paramId.toByte()
         )
     }
@@ -75,20 +57,7 @@
         resendWhenTimeout: Boolean,
         priority: Int
     ) {
-        val data = MathUtils.numberToBytes(false, value.toLong(), 2)
-        commandSender.sendCommandWithGet(
-            needResendWhenTimeout = resendWhenTimeout,
-            retryTimes = priority,
-            device = device,
-            tag = tag,
-            requestId = 0x4f,
-            subId = paramId,
-            setPrefix = "A5 5A 02 08",
-            paramId,
-            0,
-            data[0],
-            data[1]
-        )
+        writeGroupParam(ParamGroup.GROUP_79, tag, paramId, value, resendWhenTimeout, priority)
     }
 
     /**
@@ -100,9 +69,9 @@
             retryTimes = priority,
             device = device,
             tag = tag,
-            requestId = 0x4f,
+            requestId = ParamGroup.GROUP_79.requestId,
             subId = paramId,
-            prefix = "A5 5A 02 06",
+            prefix = ParamGroup.GROUP_79.getPrefix,
             paramId.toByte()
         )
     }
@@ -118,20 +87,7 @@
         resendWhenTimeout: Boolean,
         priority: Int
     ) {
-        val data = MathUtils.numberToBytes(false, value.toLong(), 2)
-        commandSender.sendCommandWithGet(
-            needResendWhenTimeout = resendWhenTimeout,
-            retryTimes = priority,
-            device = device,
-            tag = tag,
-            requestId = 0x4E,
-            subId = paramId,
-            setPrefix = "A5 5A 01 08",
-            paramId,
-            0,
-            data[0],
-            data[1]
-        )
+        writeGroupParam(ParamGroup.GROUP_78, tag, paramId, value, resendWhenTimeout, priority)
     }
 
     /**
@@ -143,10 +99,57 @@
             retryTimes = priority,
             device = device,
             tag = tag,
-            requestId = 0x4E,
+            requestId = ParamGroup.GROUP_78.requestId,
             subId = paramId,
-            prefix = "A5 5A 01 06",
+            prefix = ParamGroup.GROUP_78.getPrefix,
             paramId.toByte()
         )
     }
+
+    /**
+     * Sends the set frame of the given group. The payload layout is the same for setParam77,
+     * setParam78 and setParam79.
+     */
+    private fun writeGroupParam(
+        group: ParamGroup,
+        tag: String?,
+        paramId: Int,
+        value: Int,
+        resendWhenTimeout: Boolean,
+        priority: Int
+    ) {
+        // The value is turned into exactly two bytes, for example 300 becomes 0x01 and 0x2C,
+        // ordered according to the first argument. Only these two bytes go into the frame, so
+        // wider values cannot be carried.
+        val data = MathUtils.numberToBytes(false, value.toLong(), 2)
+        // paramId is passed both as subId and as the first payload item, followed by a zero and
+        // the two value bytes, all after the set prefix.
+        commandSender.sendCommandWithGet(
+            needResendWhenTimeout = resendWhenTimeout,
+            retryTimes = priority,
+            device = device,
+            tag = tag,
+            requestId = group.requestId,
+            subId = paramId,
+            setPrefix = group.setPrefix,
+            paramId,
+            0,
+            data[0],
+            data[1]
+        )
+    }
+
+    /**
+     * Request id and frame prefixes of each parameter group. The number in the name is the
+     * request id in decimal.
+     */
+    private enum class ParamGroup(
+        val requestId: Int,
+        val setPrefix: String,
+        val getPrefix: String
+    ) {
+        GROUP_77(0x4D, "A5 5A 00 08", "A5 5A 00 06"),
+        GROUP_78(0x4E, "A5 5A 01 08", "A5 5A 01 06"),
+        GROUP_79(0x4F, "A5 5A 02 08", "A5 5A 02 06")
+    }
 }
